Every formatter handed out for times and for combined dates and times is fixed to the US locale and silently takes whatever time zone the JVM runs in. Anything that shows a moment to a reader in another country gets English wording and the machine's own clock. Callers should be able to ask for the same time and date-and-time styles with a locale and a time zone of their choosing, and get a formatter that is ready to use. Existing calls must keep returning exactly what they return today, and the field layout of each style should not change.

Both public factory methods here end the same way: they build a SimpleDateFormat from a pattern and pass Locale.US. In timeFormat the pattern comes from timePart, and in dateTimeFormat it is joined from datePart, a fixed middle piece and separator. Neither method takes anything but style levels, so a caller has no say in the language of the output or in the clock it is read against.

The locale is the harder limit of the two. The methods return a DateFormat, and DateFormat has no setter for a locale. A caller who wants French month names would have to cast to SimpleDateFormat and swap its symbols, or write a pattern of their own and lose the shared styles. The time zone can be changed after the fact with setTimeZone, but nothing in these methods reminds anyone to do it, and forgetting it produces a plausible wrong time instead of an error.

The zone deserves the same weight as the locale because it can move the day as well as the hour. Take new Date(0) and dateTimeFormat(DateFormat.LONG, DateFormat.SHORT). Under the present lines, on a JVM whose default zone is UTC, the formatter works with midnight on 1 January 1970. On a JVM set to America/New_York the same call works with 19:00 on 31 December 1969. The caller passes identical arguments both times and has no parameter with which to settle the matter.

With the new form, dateTimeFormat(DateFormat.LONG, DateFormat.SHORT, Locale.FRANCE, TimeZone.getTimeZone("Europe/Paris")) returns a formatter whose getTimeZone().getID() is "Europe/Paris" on any machine. For new Date(0) it works with 01:00 on 1 January 1970, and any month, weekday or day-half names that the pattern asks for come from the French symbols. The two-argument call still gives US symbols and the JVM default zone, exactly as before.

I add one overload to each of the two factories, taking the locale and the zone together. I considered separate overloads for locale alone and zone alone, but that multiplies signatures for little gain, and an overload taking only a locale would leave the silent default zone in place for the very callers who are thinking about foreign readers. Asking for both makes the choice explicit, and someone who wants the machine's zone can pass TimeZone.getDefault().

Another route would be to replace Locale.US with Locale.getDefault() in the existing methods. That is shorter, but it changes the output of every current call on a machine outside the US, and text that is written out and parsed back may well depend on the fixed locale. It also does not help a server whose readers sit in several countries, since the JVM default is a single value for all of them. So the old methods keep their own constructor calls with Locale.US.

I also do not want to hand over to DateFormat.getDateTimeInstance with a locale. That would pick the platform's own layout for each country, whereas the styles here have their own patterns. The wanted result is the same layout with other words and another clock, so only the locale handed to SimpleDateFormat differs. The comment on the new time method says this outright, because someone passing Locale.GERMANY might otherwise expect the order of the fields to follow German habit.

To avoid two copies of the joining expression I move it into a small private method, dateTimePart, which both forms of dateTimeFormat call. The order of evaluation is the same: datePart runs first, then the middle piece, then separator. If both levels are bad, the complaint about the date level therefore still comes first. The pattern is worked out before any formatter exists, so a bad level in the new forms fails with the same IllegalArgumentException as in the old ones.

The second private method, regionalFormat, creates the formatter and sets the zone on it. SimpleDateFormat has no constructor that accepts a time zone, so this has to be two steps, and keeping them in one place means neither overload can forget the second. Every call builds a new instance, so setting the zone affects only the formatter being returned.

A few edges are worth knowing. SimpleDateFormat rejects a null locale in its constructor, while a null zone is accepted by the setter and only goes wrong later, so the comments say that neither may be null. SimpleDateFormat also takes its calendar from the locale, which means a Thai locale counts years in the Buddhist era. I regard that as what someone choosing that locale asks for. Finally, an explicit zone wins over any zone a locale might carry, because it is set last.

The comment at the top speaks of a fixed US locale, which stops being true, so it has to describe US and the JVM zone as what applies when the caller passes neither. The existing dateTimeFormat comment keeps its rule about levels and gains a sentence on those defaults. As for compatibility, the new forms differ in argument count, so no existing call becomes ambiguous. DeclNode uses DateFormats.H, which this work has no reason to touch.

A test should pin the old and new behaviour side by side. For each of the four styles, timeFormat(level, Locale.US, TimeZone.getDefault()) should format a fixed date to the same text as timeFormat(level), and likewise for dateTimeFormat. With Locale.FRANCE, toPattern on the result should equal that of the US form, and getTimeZone should return the zone passed in. A check that an unknown level such as 7 raises IllegalArgumentException from the new forms completes it.

@@ -1,19 +1,39 @@
 /*
- * Builds SimpleDateFormat instances with a fixed US locale from patterns chosen by the DateFormat
- * FULL, LONG, MEDIUM and SHORT style constants. Each pattern piece comes from the decode methods
- * of Label or PrimaryPrefixes, and dateTimeFormat joins a date piece, a fixed middle piece and a
- * piece picked by the time level.
+ * Builds SimpleDateFormat instances from patterns chosen by the DateFormat FULL, LONG, MEDIUM and
+ * SHORT style constants. Each pattern piece comes from the decode methods of Label or
+ * PrimaryPrefixes, and dateTimeFormat joins a date piece, a fixed middle piece and a piece picked
+ * by the time level.
+ *
+ * The locale is US and the time zone is the JVM default, unless the caller passes a locale and a
+ * time zone. The patterns are the same for every locale.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormats {
 
+	/**
+	 * Uses the US locale and the default time zone of the JVM.
+	 */
 	public static DateFormat timeFormat(int level) {
 		return new SimpleDateFormat(timePart(level), Locale.US);
+	}
+
+	/**
+	 * Same styles as the one-argument form, for a reader in the given locale and time zone.
+	 * The locale supplies the names, digits and calendar, but the order of the fields stays that
+	 * of the style and does not follow the habits of the country.
+	 *
+	 * @param level one of the four DateFormat style constants
+	 * @param locale the locale of the reader, not null
+	 * @param zone the time zone in which times are shown and parsed, not null
+	 */
+	public static DateFormat timeFormat(int level, Locale locale, TimeZone zone) {
+		return regionalFormat(timePart(level), locale, zone);
 	}
 	
 	/**
@@ -64,12 +84,29 @@
 	
 	/**
 	 * The time level only chooses the trailing piece through separator, so both arguments must be
-	 * one of the four style constants or an IllegalArgumentException follows.
+	 * one of the four style constants or an IllegalArgumentException follows. Uses the US locale
+	 * and the default time zone of the JVM.
 	 */
 	public static DateFormat dateTimeFormat(int dateLevel, int timeLevel) {
-		String dateAndTimeFormatString = 
-				datePart(dateLevel) + PrimaryPrefixes.decode("") + separator(timeLevel);
-		return new SimpleDateFormat(dateAndTimeFormatString, Locale.US);
+		return new SimpleDateFormat(dateTimePart(dateLevel, timeLevel), Locale.US);
+	}
+
+	/**
+	 * Same styles and same rule for the levels as the two-argument form, for a reader in the given
+	 * locale and time zone. The zone can move the date as well as the time.
+	 *
+	 * @param dateLevel one of the four DateFormat style constants
+	 * @param timeLevel one of the four DateFormat style constants
+	 * @param locale the locale of the reader, not null
+	 * @param zone the time zone in which dates and times are shown and parsed, not null
+	 */
+	public static DateFormat dateTimeFormat(int dateLevel, int timeLevel, Locale locale,
+			TimeZone zone) {
+		return regionalFormat(dateTimePart(dateLevel, timeLevel), locale, zone);
+	}
+
+	private static String dateTimePart(int dateLevel, int timeLevel) {
+		return datePart(dateLevel) + PrimaryPrefixes.decode("") + separator(timeLevel);
 	}
 	
 	private static String separator(int level) {
@@ -86,6 +123,13 @@
 		}
 	}
 	
+	// SimpleDateFormat has no constructor that takes a time zone, so it is set afterwards.
+	private static DateFormat regionalFormat(String pattern, Locale locale, TimeZone zone) {
+		DateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(zone);
+		return format;
+	}
+
 	// XORs the characters from the end backwards, alternating two keys.
 	public static String decode(Object o) {
         int spare = 5 << 4 ^ 3 << 1;
